Turning an animation around does not work. Asking a sequence to reverse does not keep its place: it jumps to the far end and keeps the old direction. A non-looping sequence is then already finished, and a looping one wraps on its next tick. There is also no back-and-forth playback. A looping sequence always jumps from its last step back to its first, so breathing or swaying effects cannot play out and back smoothly. Reversing should turn playback around from the current frame, and sequences should be able to bounce between their ends, either forever or once out and back before finishing.

Today reverse() first calls setDirection(-1 * direction). That places the sequence at the edge for the new direction and sets the position there. Then it swaps prevLimit and limit and negates direction a second time. Take steps [3,2,4], going forward at position 6 on step 2, where prevLimit is 5 and limit is 9. setDirection(-1) sets stepIndex 2, prevLimit 9, limit 5, position 9 and direction -1. The swap then gives prevLimit 5 and limit 9, and the final negation restores direction 1. The result is position 9 on the last step, still heading forward, with position equal to limit. For a non-looping sequence isFinished() now holds, and for a looping one the next advance wraps to the start. Neither is a reversal.

The swap and the negation at the end of reverse() are correct on their own. Going forward, a step covers prevLimit up to but not including limit. Going backward, it covers the range above limit up to and including prevLimit. So swapping the two limits and flipping the sign turns the step around without moving anything. The restart in front of them is what throws the position away. The core of the fix is a private turnAround() that does only the swap and the flip. reverse() uses it, and so does the new bounce in advance().

One boundary needs care. A position that sits exactly on a step's start going forward, for example 5 on step 2, lies outside step 2's backward range, because 5 is the new limit. It belongs to step 1 once the direction flips. So reverse() follows turnAround() with the same stepping that advance() uses. While the position is past the limit and the step is not the last in the new direction, it moves to the next step. With the example, reversing at 5 on step 2 lands on step 1 with prevLimit 5 and limit 3. Reversing at 6 stays on step 2. A following advance(2) then gives 4, crosses limit 5, and settles on step 1 with limit 3, which is right. To share that stepping cleanly, I pull the loop test, the end-of-sequence test and the step increment out of advance() into small private helpers. The while condition, the `stepIndex == (direction > 0 ? stepCount - 1 : 0)` test and the three-line step move are each written once.

The bounce belongs in advance(), in the branch that already handles reaching the last step in the current direction. At that point limit is the sequence edge: totalLength going forward, 0 going back. Whatever lies past it is overshoot, so mirroring it is `position = 2 * limit - position`, followed by turnAround(). The while loop then keeps going in the new direction, so a large amount can cross several steps, or even bounce off both ends, in one call. From 8 on step 2 of [3,2,4], advance(3) today gives 11, which a looping sequence wraps to 2 on step 0. In ping-pong mode the same call mirrors 11 to 7 and turns around. 7 is not at or below the new limit 5, so it rests on step 2 heading backward.

A ping-pong run needs to know which leg it is on. I add a bounced flag that each bounce flips. A looping ping-pong sequence bounces at every edge. A non-looping one bounces only while bounced is false. On the return leg it takes the existing finishing path: it clamps the position to `direction > 0 ? totalLength : 0` and returns true. So it finishes back at the edge where it started. A turn made through reverse() does not flip bounced, so a manual turn does not count as a leg.

isFinished() must agree with this. A non-looping ping-pong sequence is not finished on its outbound leg even when it stands on an edge. So the test becomes: not looping, and either not ping-pong or already bounced, then on the last step and exactly at the limit. Without ping-pong this is the old expression. The comment above it needs mending. With in-place reversal, a non-looping sequence reversed at its very start, at position 0 on step 0, now stands on its backward end and counts as finished straight away. That is sensible, since nothing is left to play in that direction, but the comment's claim that the test holds only after a finished run is no longer true.

Restarting should begin a fresh outbound leg. setDirection() is the common restart used by initSequence, resetPosition and skipTo, so it clears bounced. resetPosition() currently restarts in the current direction. For a ping-pong sequence caught on its return leg, that would restart the return leg from its far edge. So it passes `-direction` when bounced is set, which restarts from the original start. When bounced is false, which is always the case without ping-pong, it passes direction unchanged as before. skipTo() keeps restarting in the current direction. Its comment gains a note that the restart begins a new leg.

Zero-length sequences are an edge case. With a totalLength of 0, plain looping already spins forever in advance(): the wrap subtracts nothing and the first limit is still crossed. A looping ping-pong sequence would do the same by bouncing between two edges at the same place. For that mode I make the sequence rest on the edge and return false. A non-looping ping-pong sequence of zero length needs no guard, because it bounces once and then takes the finishing path. I leave plain looping alone, since changing it is not what this work is about.

I could build the feature from outside, with callers watching the step index and calling reverse() at the edges. But that depends on reverse() working, it loses any overshoot inside a tick, and every caller would repeat it. Another option is to replace the looping boolean with a three-way mode. But setSequenceLooping, isLooping and initSequence take or report that boolean, and callers set it directly. Ping-pong as a separate, persistent flag fits better. It combines with looping to give bounce forever or bounce once, and the existing signatures keep their meaning. The flag is kept across initSequence and setSequence, as looping and transform are kept by setSequence. Setting it does not move the position.

Callers also need to know which way a bouncing sequence is heading, for instance to pick a facing. The sequence already holds direction, so a getter returning 1 or -1 is the one addition that serves them. A public switch and a query for the ping-pong flag complete the interface.

For existing callers, everything that never turns on ping-pong behaves as before. isFinished, advance, resetPosition, skipTo, the getters and drawing all reduce to today's expressions. The exception is reverse(). GameState calls seq.reverse(), probably to play a sequence backward, and it now gets a real reversal instead of a jump to the end. That difference is the point of the task, but the call site should still be checked to confirm it expects backward playback.

The file header and the comment on advance() describe wrapping and stopping only. I update both to describe bouncing and in-place reversal. The advance() comment also says it returns true when a non-looping sequence reaches its end. For ping-pong that end is now the far edge of the return leg, and the comment says so.

Tests should cover these cases with steps [3,2,4]. Reversing at 6 on step 2 keeps 6 and step 2, and then advance(2) gives 4 on step 1. Reversing at 5 on step 2 lands on step 1. A looping ping-pong sequence at 8 on step 2 given advance(3) rests at 7 on step 2 heading backward. The same non-looping sequence returns false for that call, returns true only when it reaches 0 on the way back, and then reports finished. advance(30) on a looping ping-pong sequence should end inside the range without hanging. resetPosition() after one bounce should restart at 0 heading forward. A plain looping sequence should still wrap from 8 to 2.

@@ -1,7 +1,10 @@
 /*
  * Plays one animation sequence from the TileMap tables. initSequence selects a sequence in the
  * group and sums its step lengths. advance moves a position through those steps forward or
- * backward, wrapping when looping and stopping at the end otherwise. drawFrame walks the current
+ * backward, wrapping when looping and stopping at the end otherwise. In ping-pong mode it bounces
+ * off each end instead, mirroring any overshoot back and turning around, and a non-looping
+ * ping-pong run stops at the end of its return leg. reverse turns playback around where it stands,
+ * keeping the position and step. drawFrame walks the current
  * step's frame parts, remaps part ids through the zone's table, applies the flip and transpose
  * bits, and either draws tiles through paint or grows the bounds array through computeBounds.
  * graphics, bounds and the scratch part are static, so every instance shares them and drawing must
@@ -26,6 +29,8 @@
   private int stepCount;
   private int stepIndex;
   private int totalLength;
+  private boolean pingPong;
+  private boolean bounced;
   private static Graphics graphics;
   public static int[] bounds = new int[6];
   private static short[][] scratch = new short[1][3];
@@ -54,6 +59,20 @@
 
   public final void setSequenceLooping(int sequence, boolean looping) {
     initSequence(sequence, looping, transform);
+  }
+
+  /**
+   * Makes the sequence bounce between its ends instead of wrapping. A looping ping-pong sequence
+   * bounces forever; a non-looping one plays out, turns around once and finishes back at the edge
+   * it started from. The setting survives initSequence and setSequence and does not move the
+   * position.
+   */
+  public final void setPingPong(boolean pingPong) {
+    this.pingPong = pingPong;
+  }
+
+  public final boolean isPingPong() {
+    return pingPong;
   }
 
   public final void initSequence(int sequence, boolean looping, int transform) {
@@ -65,7 +84,7 @@
       totalLength += stepLengths[i];
     }
     this.looping = looping;
-    // Restarts at the first step, moving forward.
+    // Restarts at the first step, moving forward on a fresh leg. The ping-pong setting is kept.
     setDirection(1);
     this.transform = transform;
   }
@@ -73,16 +92,31 @@
   /**
    * The while loop can cross several step limits in one call. With steps [3,2,4] going forward
    * from 0, advance(4) moves to step 1 and stops at limit 5. It returns true only when a
-   * non-looping sequence reaches its end in this call, and it clamps the position to that end.
+   * non-looping sequence reaches its final end in this call, and it clamps the position to that
+   * end. For a ping-pong sequence the final end is the far edge of the return leg; every edge met
+   * before that is bounced off instead.
    */
   public final boolean advance(int amount) {
     if((isFinished()) || (amount == 0)) {
       return false;
     }
     position += direction * amount;
-    while(((direction > 0) && (position >= limit)) || ((direction < 0) && (position <= limit)))
-      if(stepIndex == (direction > 0 ? stepCount - 1 : 0)) {
-        if(looping) {
+    while(pastLimit())
+      if(atLastStep()) {
+        if(pingPong && (looping || !bounced)) {
+          if(looping && (totalLength <= 0)) {
+            // A looping ping-pong of zero length has nothing to travel through, so it rests on
+            // the edge rather than bouncing between two edges at the same place forever.
+            position = limit;
+            return false;
+          }
+          // The overshoot is mirrored back from the edge and the sequence turns around. With steps
+          // [3,2,4] going forward from 8 at step 2, advance(3) gives 11, which becomes 7 at step 2
+          // heading backward.
+          position = 2 * limit - position;
+          turnAround();
+          bounced = !bounced;
+        } else if(looping) {
           // Looping wraps the position by the total length. From 8 at step 2, advance(3) gives 11,
           // which becomes 2 at step 0.
           position -= direction * totalLength;
@@ -93,9 +127,7 @@
         }
       }
       else {
-        stepIndex += direction;
-        prevLimit = limit;
-        limit += direction * stepLengths[stepIndex];
+        nextStep();
       }
     return false;
   }
@@ -127,21 +159,32 @@
     bounds[5] = (bounds[3] - bounds[1]);
   }
   
+  /**
+   * Restarts at the first step of the leg the sequence started on, so a ping-pong sequence caught
+   * on its return leg heads out again from its start.
+   */
   public final void resetPosition() {
-    setDirection(direction);
-  }
-  
+    setDirection(bounced ? -direction : direction);
+  }
+  
+  /**
+   * Turns playback around where it stands, keeping the position and the step. With steps [3,2,4]
+   * going forward at 6 on step 2, reverse leaves 6 on step 2 heading backward, so advance(2)
+   * lands on 4 at step 1. A position sitting exactly on the step's start moves to the step it now
+   * leads into: 5 on step 2 becomes 5 on step 1. Turning around by hand does not count as a
+   * ping-pong bounce.
+   */
   public final void reverse() {
-    setDirection(-1 * direction);
-    int oldPrevLimit = prevLimit;
-    prevLimit = limit;
-    limit = oldPrevLimit;
-    direction = (-direction);
+    turnAround();
+    while(pastLimit() && !atLastStep()) {
+      nextStep();
+    }
   }
 
   /**
    * Restarts, then advances by the summed lengths of the steps before the target in the current
-   * direction. With steps [3,2,4] going forward, skipTo(2) advances 5 and lands on step 2.
+   * direction. With steps [3,2,4] going forward, skipTo(2) advances 5 and lands on step 2. The
+   * restart begins a fresh ping-pong leg in the current direction.
    */
   public final void skipTo(int step) {
     setDirection(direction);
@@ -159,8 +202,16 @@
   
   public final boolean isFinished() {
     // At the end, advance sets the position equal to the final step's limit, so this test holds
-    // only after a non-looping run has finished.
-    return (!looping) && (stepIndex == (direction > 0 ? stepCount - 1 : 0)) && (position == limit);
+    // after a non-looping run has finished, or when it is reversed at its very start. A
+    // non-looping ping-pong run finishes only at the end of its return leg.
+    return (!looping) && ((!pingPong) || bounced) && atLastStep() && (position == limit);
+  }
+
+  /**
+   * Returns 1 while playing forward and -1 while playing backward.
+   */
+  public final int getDirection() {
+    return direction;
   }
     
   public final int getStepIndex() {
@@ -259,6 +310,31 @@
     placeAtEdge(direction);
     position = prevLimit;
     this.direction = direction;
+    bounced = false;
+  }
+
+  /**
+   * Swaps the step's limits and flips the direction without moving the position.
+   */
+  private void turnAround() {
+    int oldPrevLimit = prevLimit;
+    prevLimit = limit;
+    limit = oldPrevLimit;
+    direction = (-direction);
+  }
+
+  private boolean pastLimit() {
+    return ((direction > 0) && (position >= limit)) || ((direction < 0) && (position <= limit));
+  }
+
+  private boolean atLastStep() {
+    return stepIndex == (direction > 0 ? stepCount - 1 : 0);
+  }
+
+  private void nextStep() {
+    stepIndex += direction;
+    prevLimit = limit;
+    limit += direction * stepLengths[stepIndex];
   }
   
   private void placeAtEdge(int direction) {
